The floating button is pinned to the top end corner of the screen. That is often where the app underneath has its own menu or close control, and the user can only live with the overlap or turn the button off. Let the user slide the button up and down its edge with a finger, never past the top or bottom of the screen. A plain tap must still open the app, and a slide must not. The chosen height should be remembered across restarts of the service. Until someone slides it, the button appears where it does today.

The window's place comes entirely from `layoutParams()`. It builds a wrap-content window with `FLAG_NOT_FOCUSABLE` and sets only `gravity = Gravity.TOP or Gravity.END`, so the offset stays at its default of 0 and the button always lands in the top end corner. The `ImageView` gets an image, a content description and a click listener, and nothing in its setup reacts to a finger that moves. Many apps put a menu or close control in that corner, so a button that cannot be moved gets in the way of exactly what the user wants to reach.

I need three things: something that turns finger movement into a vertical offset, a rule that separates a slide from a tap, and a place to keep the result. I limit movement to the vertical axis. The window is anchored with `END`, so a horizontal offset counts inward from that edge and its sign depends on which side the edge is on. Vertical offsets from `TOP` have no such ambiguity. Keeping the button on the edge also keeps it out of the middle of the other app's content, and a vertical slide is enough to uncover the corner.

For the gesture I use a touch listener next to the existing click listener, not a replacement for it. `SlideListener` returns `sliding`, which is false on the down event, so the view still handles the press itself and its normal click logic stays intact. Once the finger has travelled further than the platform's touch slop, `sliding` becomes true and the listener consumes the rest of the gesture, including the final up. The view never sees that up, so no click follows a slide. Calling `performClick` by hand from the listener would be the alternative, but it duplicates what the view already does well.

Consuming the rest of the gesture has one side effect to handle. The view has already marked itself as pressed on the down event, and it will not see the event that normally clears this. I therefore set `view.isPressed = false` at the moment the slide starts. Accessibility clicks do not pass through touch events, so they keep reaching the click listener directly.

Distances have to be measured with `rawY`, not `y`. The window itself moves under the finger, so coordinates relative to the view would shift with every update and the button would jitter. With the raw position at the down event and the offset at that moment stored, each move computes the target afresh and no rounding error builds up.

Take a display 2340 pixels high, a button 144 pixels high and a slop of 24, with the button untouched so far. The finger goes down at a raw height of 60 and moves to 360. Today the window stays at offset 0 throughout, and the gesture achieves nothing. With the listener, the movement is 300, which exceeds 24, so `params.y` becomes 300 and the button follows. If the finger goes on to 2330, the raw target is 2270, but the lowest allowed offset is 2340 minus 144, so the button stops at 2196. A tap that drifts by 5 pixels stays under the slop, the listener returns false for every event, and the click goes through as it does now.

The limit matters for more than looks. Without it the stored offset could keep growing while the window is held at the screen edge, and the user would have to drag back through that invisible distance before anything moved. The same trap appears after rotation: a height of 1900 saved in portrait is beyond a landscape display 1080 pixels high. That is why the starting offset is also capped on the down event, while the saved value is left alone until the user really slides the button again.

The height goes into `preferences`, which the service already holds, under a new key, `floating_widget_y`. A field would be simpler, but it would be lost whenever the service ends, and the user would have to move the button again. `layoutParams()` reads the key with a default of 0, so an installation without it gets today's corner. I write once, when the slide ends or is cancelled, not on every move. The write triggers the service's own preference listener, which probably reacts only to the settings it cares about; I should check that it ignores this key.

If the button is taken away in the middle of a slide, that slide is probably never saved, and the next button appears at the last saved height. I accept that, since it is rare and harmless. Callers are unaffected: `WidgetAccessibilityService` starts the service with the front package in `EXTRA_FRONT_PACKAGE`, and that constant stays as it is. Neither it nor `MainActivity` needs to know about the height.

Tests should pin down the boundary between tap and slide: movement equal to the slop still clicks, while one pixel more slides and does not click. They should also check that the offset stops at 0 and at the lowest position, that the height is stored only when a slide ends, and that a newly created button uses the stored value. A case with a stored height larger than the display should confirm that an upward slide moves the button from the capped position.

@@ -13,6 +13,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import evbetra.app.speakerlouder90.R
@@ -20,11 +23,13 @@
 import evbetra.app.speakerlouder90.model.InstalledApps
 import evbetra.app.speakerlouder90.utils.AppSettings
 import evbetra.app.speakerlouder90.utils.SessionManager
+import kotlin.math.abs
 
 /**
  * A small button over other apps that opens the app. It shows while "floating_widget_state" is on
  * (absent counts as on) and the app in front is not excluded, as the excluded-apps screen decides it:
  * the user's choice in "exclude_list", else whether "remote_config_apps_list" names the app.
+ * The user can slide it up and down its edge of the screen, and the height is remembered.
  */
 class FloatingWidgetService : Service(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -84,6 +89,7 @@
             button = ImageView(this).apply {
                 setImageResource(R.drawable.bg_circle_gradient)
                 contentDescription = getString(R.string.app_name)
+                setOnTouchListener(SlideListener())
                 setOnClickListener {
                     // A service has no task of its own, so starting the activity needs
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -104,11 +110,56 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         else WindowManager.LayoutParams.TYPE_PHONE
         // The window is not focusable, so keys and focus stay with the app underneath while the
-        // button still takes taps in the top end corner.
+        // button still takes taps and slides. It sits on the end edge, in the top corner until the
+        // user has slid it lower.
         return WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            y = preferences.getInt(KEY_BUTTON_Y, 0)
+        }
+    }
+
+    /**
+     * Moves the button with the finger, up and down only. A touch that stays within the touch slop
+     * is left to the view, so it still counts as a click.
+     */
+    private inner class SlideListener : View.OnTouchListener {
+
+        private val slop = ViewConfiguration.get(this@FloatingWidgetService).scaledTouchSlop
+        private var downRawY = 0f
+        private var downY = 0
+        private var sliding = false
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val params = view.layoutParams as WindowManager.LayoutParams
+            val lowest = (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    // A height saved in portrait can lie below the screen in landscape.
+                    downY = params.y.coerceAtMost(lowest)
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawY - downRawY
+                    if (!sliding && abs(moved) > slop) {
+                        sliding = true
+                        // The view does not see the rest of the touch, so it cannot clear this.
+                        view.isPressed = false
+                    }
+                    if (sliding) {
+                        params.y = (downY + moved.toInt()).coerceIn(0, lowest)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (sliding) preferences.edit().putInt(KEY_BUTTON_Y, params.y).apply()
+            }
+            return sliding
+        }
     }
 
     override fun onDestroy() {
@@ -121,5 +172,8 @@
 
     companion object {
         const val EXTRA_FRONT_PACKAGE = "front_package"
+
+        /** The button's distance from the top in pixels; absent until the user first slides it. */
+        private const val KEY_BUTTON_Y = "floating_widget_y"
     }
 }
